A screen that calls loadOpenArea has no way to learn when the open city and district codes have arrived, so it can read the lists too early and treat an open area as closed. Let callers optionally supply an action that runs on the UI thread once the codes are usable, including when they are already loaded. A failed load does not run it. Existing calls keep working unchanged.

The loading methods return nothing and give no signal. loadAdvertisementInfo takes only the database helper and the activity, and the fetched codes reach the static lists inside a block that runs on the UI thread some time later. That block ends with the danger-goods district setter and then simply stops. A screen that calls loadOpenArea and reads a list on the next line probably gets whatever the list held before the response, and nothing tells it to look again.

The moment a caller cares about is the end of that UI-thread block, when the last list has been replaced. So I want a Runnable to run there, after the setters, which means anything it reads is already the new data. Polling isInitialize from a screen would be the alternative, but it needs a timer in every caller and says nothing about when to check. A plain Runnable is enough because the results already live in static getters, so there is nothing to pass along.

loadOpenArea needs its own variant, because it skips the request when the flag is set. If the action only hung on the request, the second screen to open would never be called back. In that case I hand the action to runOnUiThread directly: on the UI thread it runs at once, from another thread it is posted, so the thread is the same in both cases. The two-argument loadOpenArea keeps its body, and the two-argument loadAdvertisementInfo forwards an empty action, so existing callers compile and load as they do today.

Take a response whose danger-goods district codes are just 330106, with the flag still false. Today loadOpenArea(helper, activity) queues the request, the list later becomes that one code, and the screen hears nothing. With the third argument, the same response sets the list and then runs the action, which finds 330106 in getDangerContinueEducationDistrictList. Call it again with the flag now true: the present method does nothing, while the new form runs the action against the same list without another request.

Failure stays silent: the action means that codes are usable, so running it after an unsuccessful load would mislead, and the comment has to say so, since a screen showing a spinner needs its own way out. Two calls made before the first response each queue a request, and each action follows its own request, so neither is lost. The action must not be null. A test should pin down that the action sees the new lists when it runs, that it runs exactly once per successful call, that an already loaded state triggers it without a new request, and that a failed load never does.

@@ -100,6 +100,15 @@
 
 
     public static void loadAdvertisementInfo(DBOpenHelper dbOpenHelper, Activity activity) {
+        loadAdvertisementInfo(dbOpenHelper, activity, () -> {
+        });
+    }
+
+    /**
+     * Runs onLoaded, which must not be null, on the UI thread right after the new lists are in
+     * place. A failed or empty load ends without running it.
+     */
+    public static void loadAdvertisementInfo(DBOpenHelper dbOpenHelper, Activity activity, Runnable onLoaded) {
         // The user is read on the caller's thread before queuing; with no stored user, get(0)
         // throws here.
         ArrayList<User> userData = dbOpenHelper.getUserData();
@@ -134,6 +143,8 @@
                                 reeducationOpenArea.getDangerContinueOpenArea().getOpenCityCodes());
                         OpenAreaOfReeducationSignUpUtil.setDangerContinueEducationDistrictList(
                                 reeducationOpenArea.getDangerContinueOpenArea().getOpenDistrictCodes());
+                        // Last, so that onLoaded already reads the new lists.
+                        onLoaded.run();
                     });
 
                 }
@@ -141,6 +152,19 @@
         });
     }
 
+
+    /**
+     * Loads the open areas if needed and runs onLoaded on the UI thread once the lists are usable:
+     * without a request if they are already loaded, otherwise after this call's own request
+     * succeeds. If that request fails, onLoaded is not run.
+     */
+    public static void loadOpenArea(DBOpenHelper dbOpenHelper, Activity activity, Runnable onLoaded) {
+        if (OpenAreaOfReeducationSignUpUtil.isInitialize()) {
+            activity.runOnUiThread(onLoaded);
+        } else {
+            OpenAreaOfReeducationSignUpUtil.loadAdvertisementInfo(dbOpenHelper, activity, onLoaded);
+        }
+    }
 
     // 尚未加载时，加载开通区域
     public static void loadOpenArea(DBOpenHelper dbOpenHelper, Activity activity) {
